When a task query names the properties it wants, every selected value is matched against a chain of property names again for each row, although the names are fixed once the select clause has been read. A property that the query can select but that the returned task cannot hold is dropped with no hint, so the caller just gets a blank field.

Settle where each selected property goes while the clause is read, and leave a debug message when a property has nowhere to go. Such a property must still be accepted, and the returned tasks must stay the same.

The select clause keeps two lists in step: the query expressions in _columns and the property names in _mapColumn. When rows come back, buildResultObjects walks _mapColumn and hands each name, with the value from that column, to setTaskValue. That method compares the name with twelve literals in turn, from "Task.ID" to "Task.operation", and calls the matching HTSTask setter.

The weakness is when the decision is made. Which setter belongs to "Task.Priority" depends only on the name, and the name is known as soon as addColumn accepts it. The present code stores the string and puts the question off until there is a value, so it is asked once for every value in the result and always gets the same answer.

The second consequence matters more to me. The chain has no final else, so a name it does not know falls through and leaves the task as it was. addColumn only checks that the property has a query expression, so a property can be mapped for the query and still have no branch in the chain. The value is then selected, fetched and thrown away, and nothing says so. Since the gap only shows up deep inside the row loop, there is no good place to mention it there: a message would repeat for every row.

Both points lead to the same move: resolve the name to its destination when the column is added. I introduce a private enum, TaskField, with one constant per supported property. Each constant carries its property name and a setValue method holding the cast and the setter call that its branch in the chain holds today. The second list then holds TaskField values instead of strings and becomes _fields.

An enum suits this better than the nearest alternatives. A map from name to some integer code would still need a switch elsewhere, so supporting a new property would mean touching two places that can drift apart. Keeping the chain but running it once per column would need something to represent its answer anyway, and that something is what the constant is. With constant bodies, the name, the cast and the setter sit together, and a constant cannot be declared without a setValue because the method is abstract. The price is a small nested class per constant, which I accept for thirteen of them.

I also consider folding the two lists into one list of pairs. It would be tidy, but both lists are filled side by side in addColumn and nowhere in this change do they get out of step. The position still has to be counted to index into the row, so a pair class would add code without removing that dependency. I keep the two lists and correct the comments that say the second one holds names.

For a property without a destination I need a value in _fields, because skipping the entry would shift every later column by one and put values into the wrong setters. A null entry would work but would need a check at both places where a value is set. Instead there is a NONE constant whose setValue does nothing. forProperty returns it when no constant matches, and the loop treats it like any other field.

Take the clause "Task.ID, Task.Name" and a row holding "t1" and "Review". Today _mapColumn is "Task.ID", "Task.Name"; the first value matches on the first comparison and reaches setId, the second matches on the second comparison and reaches setName. Afterwards _fields is ID, NAME, and the same two setters receive the same two values, with no string comparison while the rows are processed. For "Task.operation" over 100 rows the chain makes twelve comparisons per row, 1200 in all; the new code makes twelve once, when the clause is read.

Now take "Task.ID, Task.Subject", supposing the search properties map Task.Subject to an expression. Today the row "t1", "Invoice" produces a task with the id set and "Invoice" silently lost. With the new code _fields is ID, NONE and the task comes out the same, but reading the clause writes one debug message naming Task.Subject. I do not turn this into an exception. Such a clause is accepted today, someone may rely on that, and a message is enough to explain a blank field.

Matching stays exact and case sensitive. "Task.taskClassVersion" and "Task.operation" begin with a lower-case letter after the dot while the others do not, so I copy those spellings as they stand. forProperty calls equals on the property it is given, not on the constant's own name, because NONE has a null name. The incoming property is safe there: by that point it has already passed the lookup that yields a non-empty dbColumn. A property with no query expression still takes the existing else branch and never reaches the enum.

The casts are the delicate part. Priority is an Integer, the three times are Long, the three users are HTSTaskUser and the rest are String. Each keeps the cast it has now, so a query that returns an unexpected type still ends in a ClassCastException at the setter. The warning about that moves with the casts to the enum's comment. A null value passes through each cast and reaches the same setter as before.

I leave the walking order alone, with columns outside and rows inside. Turning it round would read a little more naturally, but it would also change which bad cast surfaces first when two columns are wrong, and it buys nothing for this purpose. The single-column case keeps its test on _columns.size() and passes the bare result to the same setValue, so both shapes of result share one path to the setters.

Nothing about construction or the public methods changes. The DAO creates this class with its search properties through the existing constructor and still can. TaskField is private, so no other code can start depending on it, and the removed setTaskValue was private too.

A test should pin down each of the twelve properties with a value of the right type and check the getter that corresponds to it, since a swapped setter is the likeliest slip in moving this code. It should also cover a single column with bare values, and the same property selected twice. The case most worth having places a mapped but unsupported property between two supported ones, such as "Task.ID, Task.Subject, Task.Name", and checks that the name still lands in the name. That fails at once if NONE is ever left out of the list.

@@ -2,8 +2,8 @@
  * Parses a comma-separated list of task search property names into the SELECT DISTINCT part of a
  * task query, and later turns the raw query rows back into HTSTask objects. Each property is
  * mapped through the task search properties to its query expression, and two parallel lists keep
- * the expressions and the original names in the same order. buildResultObjects depends on that
- * order: the n-th selected value of each row goes to the property at position n. A null, empty or
+ * the expressions and the HTSTask fields in the same order. buildResultObjects depends on that
+ * order: the n-th selected value of each row goes to the field at position n. A null, empty or
  * "*" clause selects the whole task entity instead.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.openjpa;
@@ -22,16 +22,106 @@
 public class GetTasksSelectClause implements SelectClause<HTSTask> {
 
 	/**
+	 * The search properties that have a place in HTSTask, each with the setter that takes its
+	 * selected value. Each cast must match the type the query returns for that property, or a
+	 * ClassCastException follows.
+	 */
+	private enum TaskField {
+		ID("Task.ID") {
+			void setValue(HTSTask task, Object value) {
+				task.setId((String) value);
+			}
+		},
+		NAME("Task.Name") {
+			void setValue(HTSTask task, Object value) {
+				task.setName((String) value);
+			}
+		},
+		STATUS("Task.Status") {
+			void setValue(HTSTask task, Object value) {
+				task.setStatus((String) value);
+			}
+		},
+		PRIORITY("Task.Priority") {
+			void setValue(HTSTask task, Object value) {
+				task.setPriority((Integer) value);
+			}
+		},
+		CREATE_DATE("Task.CreateDate") {
+			void setValue(HTSTask task, Object value) {
+				task.setCreatedOn((Long) value);
+			}
+		},
+		ACTIVATION_TIME("Task.ActivationTime") {
+			void setValue(HTSTask task, Object value) {
+				task.setActivationTime((Long) value);
+			}
+		},
+		EXPIRATION_TIME("Task.ExpirationTime") {
+			void setValue(HTSTask task, Object value) {
+				task.setExpirationTime((Long) value);
+			}
+		},
+		CREATED_BY("Task.CreatedBy") {
+			void setValue(HTSTask task, Object value) {
+				task.setCreatedBy((HTSTaskUser) value);
+			}
+		},
+		TASK_INITIATOR("Task.TaskInitiator") {
+			void setValue(HTSTask task, Object value) {
+				task.setTaskInitiator((HTSTaskUser) value);
+			}
+		},
+		ACTUAL_OWNER("Task.ActualOwner") {
+			void setValue(HTSTask task, Object value) {
+				task.setActualOwner((HTSTaskUser) value);
+			}
+		},
+		TASK_CLASS_VERSION("Task.taskClassVersion") {
+			void setValue(HTSTask task, Object value) {
+				task.setTaskClassVersion((String) value);
+			}
+		},
+		OPERATION("Task.operation") {
+			void setValue(HTSTask task, Object value) {
+				task.setOperation((String) value);
+			}
+		},
+		NONE(null) {
+			void setValue(HTSTask task, Object value) {
+				// HTSTask has no place for the value, so the task is left unchanged.
+			}
+		};
+
+		private final String _property;
+
+		TaskField(String property) {
+			_property = property;
+		}
+
+		abstract void setValue(HTSTask task, Object value);
+
+		static TaskField forProperty(String property) {
+			for (TaskField field : values()) {
+				if (property.equals(field._property)) {
+					return field;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Mapped query expressions in select order, used to build the clause and to count selected
 	 * columns.
 	 */
 	private List<String> _columns = new ArrayList<String>();
 
 	/**
-	 * Property names in the same order as _columns; buildResultObjects uses them to choose the
-	 * HTSTask setter for each column.
+	 * Target fields in the same order as _columns; a column that HTSTask cannot hold is kept as
+	 * NONE so that the positions still match.
 	 */
-	private List<String> _mapColumn = new ArrayList<String>();
+	private List<TaskField> _fields = new ArrayList<TaskField>();
 
 	private TaskSearchProperties _properties;
 
@@ -102,7 +192,12 @@
 
 		if (dbColumn != null && dbColumn.length() > 0) {
 			_columns.add(dbColumn);
-			_mapColumn.add(column);
+
+			TaskField field = TaskField.forProperty(column);
+			if (field == TaskField.NONE) {
+				Utils.debug("Selected property [" + column + "] has no field in the task, its value is dropped");
+			}
+			_fields.add(field);
 
 		}
 		else {
@@ -129,7 +224,7 @@
 		// One task per row is created first; the outer loop walks columns and the inner loop rows,
 		// filling task taskIndex from row[column].
 		int column = 0;
-		for (String mapping : _mapColumn) {
+		for (TaskField field : _fields) {
 
 			int taskIndex = 0;
 			for (Object result : resultSet) {
@@ -140,11 +235,11 @@
 					Object row[] = (Object[]) result;
 					Object value = row[column];
 					HTSTask task = tasks.get(taskIndex);
-					setTaskValue(task, mapping, value);
+					field.setValue(task, value);
 
 				}
 				else if (_columns.size() == 1) {
-					setTaskValue(tasks.get(taskIndex), mapping, result);
+					field.setValue(tasks.get(taskIndex), result);
 				}
 				taskIndex++;
 			}
@@ -153,45 +248,4 @@
 
 		return tasks;
 	}
-
-	private void setTaskValue(HTSTask task, String mapping, Object value) {
-		// Names not listed here leave the task unchanged; each cast must match the type the query
-		// returns for that property, or a ClassCastException follows.
-		if ("Task.ID".equals(mapping)) {
-			task.setId((String) value);
-		}
-		else if ("Task.Name".equals(mapping)) {
-			task.setName((String) value);
-		}
-		else if ("Task.Status".equals(mapping)) {
-			task.setStatus((String) value);
-		}
-		else if ("Task.Priority".equals(mapping)) {
-			task.setPriority((Integer) value);
-		}
-		else if ("Task.CreateDate".equals(mapping)) {
-			task.setCreatedOn((Long) value);
-		}
-		else if ("Task.ActivationTime".equals(mapping)) {
-			task.setActivationTime((Long) value);
-		}
-		else if ("Task.ExpirationTime".equals(mapping)) {
-			task.setExpirationTime((Long) value);
-		}
-		else if ("Task.CreatedBy".equals(mapping)) {
-			task.setCreatedBy((HTSTaskUser) value);
-		}
-		else if ("Task.TaskInitiator".equals(mapping)) {
-			task.setTaskInitiator((HTSTaskUser) value);
-		}
-		else if ("Task.ActualOwner".equals(mapping)) {
-			task.setActualOwner((HTSTaskUser) value);
-		}
-		else if ("Task.taskClassVersion".equals(mapping)) {
-			task.setTaskClassVersion((String) value);
-		}
-		else if ("Task.operation".equals(mapping)) {
-			task.setOperation((String) value);
-		}
-	}
 }
